An alignment pattern can be corrupted by a single bad observation. If a candidate reports a module size of 0 exactly at the pattern's center, `aboutEquals` still treats it as the same pattern. Passing that size to `combineEstimate` then halves the estimated module size. A NaN module size or coordinate is folded into the running average, after which the pattern can never match again. Bad observations should be turned away: they should neither match nor shift the averaged center, size or count. Valid observations should behave exactly as they do now.

The class keeps a running estimate of an alignment pattern's center and module size, plus a count of how often it has been seen. `aboutEquals(i, j, f)` decides whether a new observation with module size `i` at y `j` and x `f` belongs to this pattern. It first checks that both coordinates lie within `i` of the center. It then accepts the size if it differs from `estimatedModuleSize` by at most 1 or by at most the estimate itself. `combineEstimate(i, j, f)` folds an observation in as a count-weighted average and returns a new pattern with the count raised by one.

Neither method asks whether the observation makes sense as a measurement. In `aboutEquals` the position window is the tested size itself. A size of 0 therefore gives a window of zero width, which an observation exactly on the center still passes, because `Math.abs(...) <= 0` holds. The size test then compares a difference equal to the estimate against the estimate, and `<=` lets it through. The comment beside that test says as much: an estimate of 3 "accepts 0 to 6". A zero module size is not evidence of anything, yet it matches.

`combineEstimate` has no check at all. Take a pattern at (10, 10) with estimate 3 and count 1. Today `aboutEquals(0, 10, 10)` returns true. `combineEstimate(10, 10, 0)` then yields an estimate of (1·3 + 0)/2 = 1.5 with count 2, so one degenerate reading has halved the size. A NaN size is worse. It makes `estimatedModuleSize` NaN, every later `moduleSizeDiff` is NaN, and both comparisons in `aboutEquals` are false forever. A NaN coordinate poisons `getX()` or `getY()` the same way, so the position test can never pass again. An infinite size makes the weighted sum infinite, and the size test then accepts every finite size, because an infinite difference is `<=` an infinite estimate.

The fix is to decide once what a usable observation is and apply it in both methods. A usable observation has a finite, strictly positive module size and finite coordinates. I put this in a private static helper so the two methods cannot drift apart. The check is written as `moduleSize > 0.0f` plus `Float.isNaN` and `Float.isInfinite` tests. The `> 0.0f` comparison already rejects NaN because NaN fails every comparison, but the explicit checks make the intent clear on the coordinates. I avoid `Float.isFinite` so the class keeps working on older platform levels.

In `aboutEquals` the helper runs before anything else and returns false on failure. This matches the method's meaning: such an observation is not the same center. `combineEstimate` cannot sensibly return "no pattern", because callers probably replace their stored pattern with whatever it returns. On a bad observation it returns `this` unchanged, with the same center, size and count. Throwing was the other option the code suggests. It would turn a harmless bad reading into a failure in the middle of a scan, which is a new exception callers have never had to handle.

I am leaving the public constructor alone. Making it reject values would add an exception to a call that callers make freely today. Once the merge path refuses bad input, a pattern built from sane values can no longer be corrupted by later readings, which is the failure the task is about. I also keep the existing tolerance rule as it is: within 1, or within the current estimate. For positive sizes it behaves exactly as before. For the same (10, 10), estimate-3 pattern, `aboutEquals(3.5f, 10.5f, 9.5f)` is still true, and `combineEstimate(10.5f, 9.5f, 3.5f)` still gives (9.75, 10.25) with estimate 3.25 and count 2.

Some comments become false and must be corrected. The inline example must now say the estimate of 3 accepts sizes above 0 up to 6. The `@return` of `aboutEquals` should state that an unusable observation yields false. The `@return` of `combineEstimate` should state that such an observation leaves the pattern unchanged.

Edge cases work out as follows. A negative size was already rejected by the position window and still is. A positive infinite size was already rejected by the size test in `aboutEquals`, but `combineEstimate` accepted it. A tiny positive size such as 0.01 is still allowed. I am fixing degenerate input here, not retuning the tolerance. NaN coordinates were already rejected by `aboutEquals`, because the comparisons fail, so for them the change matters only for direct calls to `combineEstimate`.

A test should pin down the following cases:
- `aboutEquals(0, 10, 10)` is false on the (10, 10), estimate-3 pattern.
- `combineEstimate` with size 0, NaN, or an infinite size returns the same instance with count 1 and estimate 3.
- `combineEstimate` with a NaN coordinate also returns the same instance.
- A normal observation still averages as in the 3.5 example above.
- A positive size of 6 still matches an estimate of 3, showing the upper bound is unchanged.

@@ -31,14 +31,22 @@
      * @param j y
      * @param f x
      * @return true if x 和 y 被认为是相同的中心点;
-     *         {@code i} 与原始估计的moduleSize有所不同
+     *         {@code i} 与原始估计的moduleSize有所不同;
+     *         false if {@code i} is not finite and positive, or x or y is not finite
      */
     public boolean aboutEquals(float i, float j, float f) {
+        // A zero, negative or non-finite module size, or a non-finite center, is no evidence of
+        // this pattern. Without this check a size of 0 exactly at this center would still match,
+        // because a zero-wide window contains the center and a difference equal to the estimate
+        // passes the size test below.
+        if (!isUsableObservation(j, f, i)) {
+            return false;
+        }
         // The point must lie within one module size i of the center on both axes.
         if (Math.abs(j - getY()) <= i && Math.abs(f - getX()) <= i) {
             float moduleSizeDiff = Math.abs(i - estimatedModuleSize);
             // The size matches if it is within 1 or within the current estimate. For example, an
-            // estimate of 3 accepts 0 to 6.
+            // estimate of 3 accepts sizes above 0 up to 6.
             return moduleSizeDiff <= 1.0f || moduleSizeDiff <= estimatedModuleSize;
         }
         return false;
@@ -50,9 +58,15 @@
      * @param i y
      * @param j x
      * @param f new estimated module size
-     * @return combined estimate of pattern
+     * @return combined estimate of pattern, or this pattern unchanged if the module size is not
+     *         finite and positive or the center is not finite
      */
     public AlignmentPattern combineEstimate(float i, float j, float f) {
+        // An unusable observation would drag the average toward 0, or make it NaN or infinite
+        // so that aboutEquals could never match again. Keep the current estimate and count.
+        if (!isUsableObservation(i, j, f)) {
+            return this;
+        }
         // This is a running average weighted by count. For example, count 3 at x=10 plus a new
         // x=14 gives (30+14)/4 = 11.
         int combinedCount = count + 1;
@@ -60,6 +74,21 @@
         float combinedY = (count * getY() + i) / combinedCount;
         float combinedModuleSize = (count * estimatedModuleSize + f) / combinedCount;
         return new AlignmentPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
+    }
+
+    /**
+     * 检查一次观测是否可用于匹配或合并
+     *
+     * @param y y
+     * @param x x
+     * @param moduleSize 估算的moduleSize值
+     * @return true if the module size is finite and positive and both coordinates are finite
+     */
+    private static boolean isUsableObservation(float y, float x, float moduleSize) {
+        // NaN fails every comparison, so the "> 0" test also rejects a NaN module size.
+        return moduleSize > 0.0f && !Float.isInfinite(moduleSize)
+                && !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
